If a parent or student has typed a feedback message and then taps the title-bar back button or the system back key, the screen closes at once and the unsent text is lost without warning. Leaving with a non-empty draft should first ask for confirmation, offering to quit or to stay and keep editing. Leaving an empty screen should stay instant.

Today the `titlebar_back` case in `onClick` calls `finish()` directly. The activity does not handle the system back key at all, so that key gets whatever default `BaseActivity` provides, which is probably a plain close. Either way, whatever sits in `contentEdit` is thrown away. Feedback messages can take a while to write, and a mistaken tap on the back arrow is easy, so losing the text silently is the real gap. Nothing on this screen keeps a draft anywhere else.

I want both exits to go through one check. A small helper reports whether there is an unsent draft. It uses the same rule `sendFeedback` already applies: the text trimmed of surrounding whitespace must not be empty. A field holding only spaces would be refused as empty by the send path, so it should not trigger a "you will lose your text" prompt either. A second helper, `confirmExit`, finishes at once when there is no draft. Otherwise it shows an `AlertDialog` with the message "反馈内容尚未发送，确定退出吗？". "退出" finishes the activity and "取消" just dismisses the dialog. The title-bar case calls `confirmExit()` instead of `finish()`. A new `onBackPressed` override calls `confirmExit()` when there is a draft and falls back to `super.onBackPressed()` otherwise, so any behaviour `BaseActivity` attaches to back presses stays intact when nothing is typed. I considered saving the draft to preferences instead of asking. But the draft is tied to a specific recipient from the launch intent, and a prompt matches the small scope of this screen. The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, unlike the named listener classes (`FeedbackTouchListener`, `FeedbackResponseHandler`) the rest of the code uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. `onClick` hides the keyboard and checks `isFastClick()` before dispatching, so a double tap on the back arrow cannot stack two dialogs through that path. The positive button calls `FeedbackActivity.this.finish()` explicitly, so it is clear which object is finished inside the anonymous listener. `contentEdit` is assigned in `initView` during `onCreate`, so it is set before any click or back press can arrive. One thing still needs checking: whether the response handler clears the field or closes the screen after a successful send. If it does neither, leaving right after a successful send would still prompt. That is harmless but worth confirming.

For tests, I would pin down four cases. Back with an empty field closes immediately. Back with text shows the dialog, and the activity stays open after "取消". "退出" closes the activity. A whitespace-only field counts as empty.

Take the field containing "  老师好  " and a tap on the title-bar back button. Today the activity finishes and the text is gone. With the change, the trimmed text is "老师好", which is non-empty, so the dialog appears and nothing closes until "退出" is chosen. With a field containing "   ", the trimmed text is empty, so `confirmExit` calls `finish()` right away, just as today.

@@ -8,7 +8,9 @@
  */
 package com.garsania.functions.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,38 @@
         }
     }
 
+    // Whitespace-only text is not a draft, matching the trim in sendFeedback.
+    private boolean hasUnsentDraft() {
+        return !"".equals(contentEdit.getText().toString().trim());
+    }
+
+    // Leaves at once when nothing is typed; otherwise asks before discarding the draft.
+    private void confirmExit() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before the fast-click check, so even an ignored tap dismisses it.
@@ -61,7 +95,7 @@
 
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.button_sendmsg:
                 sendFeedback();
